In chorus mode an avatar is drawn only where the singing role changes. When one singer holds a long run of lines, that avatar scrolls out of view and nothing left on screen shows whose part it is. Screens should be able to ask for the avatar to come back every so many sung lines within the same role's run, counting only lines that have text, so that instrumental or blank lines do not shift the rhythm. This must be off by default, so that existing karaoke screens keep showing avatars exactly where they do today.

The decision to draw an avatar comes down to one comparison: `lastSectionType != sentence.sectionType`. `lastSectionType` starts at 3 and takes the role of an earlier sentence, with sentences of type 3 skipped on the way back. If the nearest earlier role equals the current one, `drawAvatar` is not called. That marks a handover between singers well, but it says nothing further while one singer carries on.

The need shows in a long solo. Take ten consecutive sentences of `sectionType` 1, all with text, at indexes 0 to 9. At index 0 there is no earlier role, so `lastSectionType` is 3 and the avatar is drawn. At indexes 1 to 9 it is 1, the comparison is false, and no avatar appears. Once index 0 has scrolled away, no avatar on screen says who is singing. The tint probably helps on the current line, but it does not cover the lines around it.

I want an interval, set through `setAvatarRepeatInterval`, with 0 meaning no repetition. The existing comparison stays in front, and an `||` adds the question of whether this line is due for a repeat. With an interval of 4, index 4 has four sung lines before it in the run, 4 % 4 is 0, and the avatar is drawn. Index 5 gives 5 % 4, which is 1, so nothing is drawn. The same ten sentences then carry avatars at indexes 0, 4 and 8. With the interval at 0 the new check returns false at once, and the result is that of the comparison alone.

A simpler rule would be to test `lineIndex` itself against the interval. I reject it because the rhythm would then depend on where the run happens to begin in the song: a run starting at index 3 would show its avatar there and again at index 4. Counting from the start of the run gives an even spacing. I also prefer counting lines to tracking what is on screen, because the answer depends only on the lyrics and the line, so it does not flicker during scrolling. It also comes out the same whatever `sweep` is, which matters because the plain and the highlighted drawing have to agree on which lines carry an avatar.

The count has to treat special sentences sensibly. Type 3 sentences are already passed over when the previous role is looked up, so they should neither end a run nor count towards it. Blank sentences of the same role belong to the run but are not sung, so they are not counted either. If index 3 in the example is of type 3, index 4 has only three sung lines before it and gets nothing, while index 5 has four and gets the avatar.

One consequence deserves stating. If a run opens with a blank sentence of the same role, the first sentence with text finds that role behind it, so the present comparison gives it no avatar. With an interval set, its count is 0, the remainder is 0, and the avatar appears there. I think that is right for a screen that asks for repeated avatars, and with the default of 0 nothing changes in that case.

Negative intervals have no meaning, so the setter turns them into 0. That also keeps the modulo safe, since the check leaves before dividing whenever the interval is not positive. The setter only stores the value, as `setIsCreateChorus` does, so the new spacing shows from the next draw. Walking back to the start of the run during drawing costs a pass over at most the earlier sentences, and only when the option is on; for song lyrics that is small enough that I would not store positions that could go stale when the lyrics are reloaded.

The karaoke screens that use this view set the bitmaps, the chorus flags and the role listener, and none of that is affected. A test should pin down the default (only index 0 in the ten-sentence run), an interval of 4 (indexes 0, 4 and 8), the shift caused by a type 3 or blank sentence, a role change restarting the count, and a negative value behaving like 0.

@@ -3,6 +3,7 @@
  * LyricView. It uses LyricView's lyrics, currentLineIndex and highlightTextPaint, and places
  * avatars with getLineWidth, getLineHeight and getLineBottom. Only the current line is tinted.
  * Sentences of sectionType 3 get no avatar and are skipped when looking for the previous role.
+ * An avatar marks a change of role; setAvatarRepeatInterval can also repeat it within long runs.
  * Cover bitmaps are drawn whole, scaled into the avatar rectangle, and avatar sizes follow the
  * canvas density.
  */
@@ -37,6 +38,10 @@
     private boolean isChorus;
     private boolean isCreateChorus;
     private int avatarMargin;
+    /**
+     * Sung lines between two avatars of the same role; 0 shows an avatar only when the role changes.
+     */
+    private int avatarRepeatInterval;
     private Paint shadowPaint = new Paint();
     private volatile Bitmap meBitmap, otherBitmap, chorusBitmap;
     private HashMap<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
@@ -126,6 +131,15 @@
 
     public void setIsCreateChorus(boolean createChorus) {
         this.isCreateChorus = createChorus;
+    }
+
+    /**
+     * 同一角色连续演唱时，每隔若干句重复显示头像，从下一次绘制开始生效
+     *
+     * @param interval 间隔的句数，只计算有文字的句子；0或负数表示不重复
+     */
+    public void setAvatarRepeatInterval(int interval) {
+        this.avatarRepeatInterval = Math.max(0, interval);
     }
 
     public void setMeBitmap(Bitmap meBitmap) {
@@ -226,7 +240,7 @@
         // and an avatar height of 60, targetTop is bottom - 40.
         float targetTop = h - lineHeight / 4f - chorusBitmap.getHeight() / 2f;
 
-        // 首句或者与上句故异的角色，则需要绘制头像
+        // 首句、与上句不同的角色，或者到达重复间隔的句子，则需要绘制头像
         int lastSectionType = 3;
         if (lineIndex > 0) {
             // 向前跳过类型为3的句子，找到上一个角色
@@ -238,9 +252,37 @@
             }
         }
 
-        if (lastSectionType != sentence.sectionType) {
+        if (lastSectionType != sentence.sectionType || isAvatarRepeatLine(lineIndex)) {
             drawAvatar(canvas, sentence.sectionType, targetLeft, targetTop, sweep);
         }
+    }
+
+    /**
+     * 同一角色连续演唱时，判断当前句是否到达重复显示头像的间隔
+     */
+    private boolean isAvatarRepeatLine(int lineIndex) {
+        int interval = avatarRepeatInterval;
+        if (interval <= 0) {
+            return false;
+        }
+
+        int role = lyrics.get(lineIndex).sectionType;
+        int sungBefore = 0;
+        for (int i = lineIndex - 1; i >= 0; i--) {
+            LyricSentence previous = lyrics.get(i);
+            // Role 3 neither ends the run nor counts towards it.
+            if (previous.sectionType == 3) {
+                continue;
+            }
+            if (previous.sectionType != role) {
+                break;
+            }
+            // Blank sentences belong to the run but are not sung.
+            if (previous.text != null && previous.text.trim().length() > 0) {
+                sungBefore++;
+            }
+        }
+        return sungBefore % interval == 0;
     }
 
     /**
